The floating button in the second overlay service always starts at the bottom-left of the screen. Every time the service is started again, it forgets where the user last dragged it. Users who move the button out of the way have to move it again after each start. The button should reappear where it was last dropped after a drag, kept within the screen.

Right now onCreate reads the display size into a Point. It sets wp1.x to 0 and wp1.y to size.y, so under wp1's left/top gravity the button lands at the left edge and the bottom of the screen. Dragging works through onTouch: each ACTION_MOVE writes the finger-centred raw coordinates into wp1 and calls updateViewLayout. On ACTION_UP the only branch is for a tap, where moveCount is at most 3. In that case the panel takes wp1.y and the overlays swap. When a drag ends, nothing happens beyond resetting moveCount. So the end position lives only in wp1 and is lost when the service is destroyed. The next onCreate puts the button back at the bottom.

The service already opens the "pref" SharedPreferences in setup, before onCreate positions anything, and keeps it in sp. That makes it the natural place to keep the position, under two new keys next to the existing "pass_code". I save only in the else branch of the moveCount test, which is exactly the case the code already treats as a drag. A tap does not move the button, so writing there would be useless. Saving on every ACTION_MOVE would hit storage many times per gesture. I use apply rather than commit so the touch handler does not block on disk. The panel's own wp2 start position stays as it is, because the tap path copies wp1.y into wp2.y before the panel is shown anyway.

Restoring needs care, because the saved numbers may no longer fit the display. After a rotation, or if the finger was dragged partly off screen, the centred coordinates can be negative or larger than the current size. So on restore I clamp x into 0..size.x and y into 0..size.y. I only take the saved values when both keys exist. Even without that check, a fresh install would get the getInt defaults of 0 and size.y, which match today's bottom-left start, and the existing fallback of 0 and size.y must stay for that case. Two comments now say the button always starts at the bottom: the one in onCreate and the class header. Both need rewording to mention the remembered position.

For an example, take a drag whose last move has raw y 800 on a button 60 high. Today wp1.y becomes 770, and after a restart on a 1920-high display it is 1920 again. With the change, 770 is stored at ACTION_UP, and the next onCreate places the button at y 770. If the last move left wp1.x at -20, the stored -20 comes back as 0. A stored y of 2000 on a display 1920 high comes back as 1920.

A test should pin down three things. First, a fresh preferences file still gives x 0 and y equal to the display height. Second, a drag of more than 3 move events followed by ACTION_UP stores the final wp1 values, while a tap stores nothing. Third, a recreated service reads them back, clamped to the display.

@@ -2,7 +2,8 @@
  * Second foreground overlay service: a draggable button that, when tapped, hides itself and shows
  * a panel window at the button's height. onCreate calls setup to open the preferences, fetch the
  * WindowManager and build both layout params and both views, then goes foreground and adds the
- * views at the bottom of the screen; onDestroy removes them. windowAction takes a mode number and
+ * views at the bottom of the screen, or the button where it was last dragged to; onDestroy
+ * removes them. windowAction takes a mode number and
  * either sends the saved pass code through one of five poster classes, opens MainActivity (plain
  * or with a fixed page address), swaps the overlays back, or stops the service. A stop request
  * also arrives through the notification intent's ServiceStop extra.
@@ -81,11 +82,18 @@
 		ovButton.setOnTouchListener(this);
 		// y is set to the display height so both windows start at the bottom of the screen; x 0
 		// puts the button at the left edge under wp1's left gravity and means no offset from the
-		// centre under wp2's centred gravity.
+		// centre under wp2's centred gravity. A button position saved by an earlier drag replaces
+		// this default for the button.
 		Display disp = wm.getDefaultDisplay() ;
 		Point size = new  Point();
 		disp.getSize(size);
 		wp1.x = 0; wp1.y = size.y;
+		// The saved position is kept inside the current display, whose size may have changed
+		// since it was stored.
+		if (sp.contains("btn_x") && sp.contains("btn_y")) {
+			wp1.x = Math.max(0, Math.min(sp.getInt("btn_x", 0), size.x));
+			wp1.y = Math.max(0, Math.min(sp.getInt("btn_y", size.y), size.y));
+		}
 		// The button starts hidden; only windowAction mode 2 makes it visible again.
 		ovButton.invisibl();
 		wm.addView(ovButton, wp1);
@@ -250,6 +258,15 @@
 
 
 			}
+			else
+			{
+				// A drag keeps its end position so the next start of the service puts the button
+				// back where it was left.
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putInt("btn_x", wp1.x);
+				editor.putInt("btn_y", wp1.y);
+				editor.apply();
+			}
 
 			moveCount = 0;
 			break;
